The RGB light screen test only covers switching the light on. Nothing checks that switching it off again reaches the server and disables the mode button. A regression in the off path, or in the button's enabled state, would go unnoticed. Please cover it.

The single test, switchOnPickBlueNextMode, builds the activity from an Intent that carries device_id. It clicks irr_switch once and waits until stored().isPower() is true and iv_model is enabled. From there it goes on to the colour wheel and the mode step. The comment on that first await says the mode button is enabled only after power is on. So the screen ties the button's state to power. The test only exercises one direction of that tie: off to on. A second click on the switch, which should send power off and disable the mode button again, is never made.

I want a separate test rather than more steps at the end of the existing one. That one is already long, and a failure in the colour or mode steps should not hide a broken off path. Both tests need the same activity, built the same way. So I move the three lines that make the Intent and build the activity into a small private open() helper, and the existing test calls it. The new test gets its screen from the same place, so the two cannot drift apart on the extra name or the setup.

The new test clicks the switch and waits for the same condition the existing test uses. Then it clicks again and waits for the inverse: stored().isPower() false and iv_model not enabled. Checking both sides again matters. If only the server side were checked, a screen that forgot to disable the button would still pass. Waiting for on first also matters. Otherwise a click that never took effect would look like "off" right away, because the device starts powered off. The first await in the existing test likewise waits for isPower() to become true.

Today, power after one click is true and the mode button is enabled; nothing looks further. With the new test, after the second click the server's device should report isPower() == false and iv_model.isEnabled() == false. If either stays true, the await fails.

@@ -51,9 +51,7 @@
 
 	@Test
 	public void switchOnPickBlueNextMode() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Light_RGBActivity.class);
-		intent.putExtra("device_id", ID);
-		final Light_RGBActivity screen = Robolectric.buildActivity(Light_RGBActivity.class, intent).setup().get();
+		final Light_RGBActivity screen = open();
 		screen.findViewById(R.id.irr_switch).performClick();
 		await(new StandIn.Condition() {
 			public boolean met() {
@@ -93,6 +91,31 @@
 		});
 	}
 
+	@Test
+	public void switchOnThenOffDisablesMode() throws Exception {
+		final Light_RGBActivity screen = open();
+		screen.findViewById(R.id.irr_switch).performClick();
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return stored().isPower() && screen.findViewById(R.id.iv_model).isEnabled();
+			}
+		});
+
+		// A second click turns the light off again; the mode button must follow and be disabled.
+		screen.findViewById(R.id.irr_switch).performClick();
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return !stored().isPower() && !screen.findViewById(R.id.iv_model).isEnabled();
+			}
+		});
+	}
+
+	private Light_RGBActivity open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Light_RGBActivity.class);
+		intent.putExtra("device_id", ID);
+		return Robolectric.buildActivity(Light_RGBActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Down and up share one timestamp and meta state 0, so each call is a single event at the
 	 * given point with no time elapsed.
